When two concepts are joined by more than one connection, including one in each direction, the automatic layout sends every polyline, bezier or spline line through the same points. The lines cover each other and the map appears to hold a single connection. Such lines should run visibly side by side. A lone connection keeps its present course, and straight lines, which have no points, stay as they are.

The points of a line depend only on the centres of the two boxes. With `alongX` false, the line gets `(ax, mid)` and, when the boxes are not in line, `(bx, mid)`, where `mid` is the average of `ay` and `by`. That average is the same seen from either end, so a second edge between the same boxes gets the same points, and an edge in the opposite direction gets them in reverse order. Nothing here looks at the other edges of the pair.

I want each edge of a pair to have its own lane, centred on today's course. The lane number has to come from an order both directions agree on. If each vertex numbered only its own outgoing edges, a->b and b->a would both be first and would still coincide. So I number the edges out of the vertex with the lower index first, then those out of the other, and turn that rank into an offset with `LANE_SPACING` of 12. Only edges carrying an `EdgeTrajectory` count, because the others receive no points here and should not push a lone routed line off its course.

Moving only `mid` would separate the middle stretch but leave the legs beside the boxes on top of each other, and would do nothing useful for boxes in line. I therefore shift the points sideways as well. The two shifts need opposite signs when the second box lies right and below, or left and above, and equal signs otherwise; with the wrong pairing the lanes would cross at the bends. Comparing the signs of the two differences gives the same answer from both ends, also when one difference is zero, as between two boxes at the same height. For boxes in line along the layout there is one point, and only the sideways shift applies.

Take a top-down layout with a centred at (50,10), b at (50,90), a the lower index, and one edge each way. Today both lines get (50,50); with lanes, a->b gets (44,50) and b->a gets (56,50). With b at (150,90) instead, both now use (50,50) and (150,50). Afterwards a->b passes (44,56) and (144,56), while b->a passes (156,44) and (56,44). A single edge has rank 0 of 1, so its offset is 0 and its points are exactly today's.

Tests should pin down the opposite pair in both cases above, three edges the same way with the middle one on the old course, and a lone edge left unmoved. The horizontal direction deserves the same pair. Box positions are only read here, so the bounds that the autolayout module takes from this class should not move. One limit remains: a great many edges on one pair, or very tight level spacing, can push the outer lanes into the boxes. I accept that, since shrinking the spacing would bring the lines back together.

@@ -396,7 +396,8 @@
      * parameters: a straight line has no points; the other shapes go through
      * two points half way between the boxes (one when the boxes are in line),
      * turning along the direction of the layout (down the levels, or across
-     * them when horizontal).
+     * them when horizontal). Edges joining the same two vertices, whichever
+     * way they go, run side by side around that course.
      */
     private void routeEdges()
     {
@@ -419,19 +420,48 @@
                 int bx = b.getX() + b.getWidth() / 2;
                 int by = b.getY() + b.getHeight() / 2;
                 boolean alongX = horiz || (!_params._hierarchicalMethod && Math.abs(bx - ax) > Math.abs(by - ay));
+                int shift = laneOffset(e, v, e.getTo());
+                // The middle part moves so that the lanes do not cross where they turn.
+                int skew = (Integer.signum(bx - ax) == Integer.signum(by - ay)) ? -shift : shift;
                 if (alongX) {
-                    int mid = (ax + bx) / 2;
-                    et.addTrajectoryPoint(mid, ay);
+                    int mid = (ax + bx) / 2 + (by != ay ? skew : 0);
+                    et.addTrajectoryPoint(mid, ay + shift);
                     if (by != ay)
-                        et.addTrajectoryPoint(mid, by);
+                        et.addTrajectoryPoint(mid, by + shift);
                 } else {
-                    int mid = (ay + by) / 2;
-                    et.addTrajectoryPoint(ax, mid);
+                    int mid = (ay + by) / 2 + (bx != ax ? skew : 0);
+                    et.addTrajectoryPoint(ax + shift, mid);
                     if (bx != ax)
-                        et.addTrajectoryPoint(bx, mid);
-                }
-            }
-        }
+                        et.addTrajectoryPoint(bx + shift, mid);
+                }
+            }
+        }
+    }
+
+    /** The distance between the lines of edges joining the same two vertices. */
+    private static final int LANE_SPACING = 12;
+
+    /**
+     * How far the line of an edge is set off its usual course: 0 for the only
+     * edge between its vertices. The edges are counted in the same order from
+     * both ends, so that edges going opposite ways get different lanes.
+     */
+    private int laneOffset(Edge edge, Vertex from, Vertex to)
+    {
+        boolean inOrder = ((Integer)_index.get(from)).intValue() < ((Integer)_index.get(to)).intValue();
+        Vertex[] ends = { inOrder ? from : to, inOrder ? to : from };
+        int rank = 0;
+        int count = 0;
+        for (int k = 0; k < 2; k++) {
+            for (Edge e = ends[k].getFirstEdgeOut(); e != null; e = e.getNextOutEdge()) {
+                if (e.getTo() != ends[1 - k] || !(e.getEdgeObject() instanceof EdgeTrajectory))
+                    continue;
+                if (e == edge)
+                    rank = count;
+                count++;
+            }
+        }
+        return (2 * rank - count + 1) * LANE_SPACING / 2;
     }
 
     // ----------------------------------------------------------------------
